The trie builder always goes as deep as its longest entry: buildNode recurses one level for every character. A list with a few very long entries therefore gets long chains of nodes and equally deep recursion, even when a short prefix already narrows the candidates enough. Callers should be able to give buildCharTree an upper limit on the number of levels, with or without their own length and character functions. Entries longer than the limit must stay findable at the last level, not be dropped. A limit below one should be rejected, and calls that give no limit must build exactly the trie they build today.

The depth of the trie is decided entirely by the data. The header comment says that buildNode groups entries by their character at each depth, recurses one level deeper for longer entries, and stores each entry on the node where it ends. The recursive call passes n2, which is n + 1, so an entry of five thousand characters asks for five thousand nested calls and, if nothing else shares its path, a chain of five thousand nodes. Neither the signature of buildCharTree nor that of buildNode has a parameter to stop this earlier.

That cost is often wasted. In a trie used to narrow down candidates, the first few characters usually do most of the separating, and the rest of a long entry can be compared directly by whoever holds the candidate list. So the useful option is a maximum number of levels below the root, with everything that shares a path of that length gathered on the last node of that path.

One might try to get this from the outside, by passing a length function that returns at most the limit. The three-argument buildCharTree accepts any Function1, so that would shape the tree in a similar way, but it makes the caller misreport the length of its own entries and write both functions even for plain strings. A real parameter states the intent, and it lets the one-list form offer the same option with its existing length and charAt functions.

Inside buildNode the natural place for the decision is right after n2 is computed. At that point list3 holds every entry that shares the current character at index n, and n2 is the number of characters consumed on the way to this node. If n2 has reached the limit, I can add a CharNode with list3 as its entries and an empty child list, then go on to the next character. The lines below, which split off the longer entries and recurse, then run only for levels above the limit and need no extra condition. The limit only has to be handed on in the recursive call.

Take the entries ab, abc, abcd and b. Today the root gets nodes a and b; under a, node b stores ab and has a child c storing abc, which has a child d storing abcd. With a limit of 2, the root still gets a and b. Node a is at level 1, so it recurses as before, and under it node b is at level 2, so it stores ab, abc and abcd in list order and has no children. The top-level b stores b in both cases, because it ends before the limit matters.

With a limit of 1 the same input gives just two nodes: a with ab, abc and abcd, and b with b. This shows the one thing a caller has to accept when choosing a limit: an entry found on a last-level node may be longer than the path that led to it, so the remaining characters still have to be compared. I state that in the comment on the overload that takes the limit, since it is the only new meaning in the result.

A limit of zero or less makes no sense, because an entry needs at least one character to be placed anywhere. With a plain at-or-above comparison in buildNode, zero would quietly behave like one, which hides a mistake. So buildCharTree throws IllegalArgumentException for anything below 1, and does so before looking at the list. That is the exception type a caller would expect for a bad argument.

Compatibility is handled by keeping the old signatures. The three-argument buildCharTree and the five-argument buildNode stay public and pass Integer.MAX_VALUE as the limit. An entry length is an int, and no realistic entry gets near that depth, so the new branch is never taken for them and they follow the same path as before. The one-list form already goes through the three-argument one and needs no change.

CharTrieSearch receives the finished root and probably walks the nodes by character, collecting the entries on the node it reaches. If so, a last-level node works like any other leaf. It still has to be checked that it does not assume that the length of an entry equals the depth of its node; that assumption would matter only to callers who ask for a limit.

A test should pin the shape for ab, abc, abcd and b without a limit, with 2, and with 1, including the order of the entries on the last node. It should show that a limit of 4, the length of the longest entry, gives the same tree as no limit, and that a word listed twice is still stored twice on a last-level node. Finally, 0 and -1 should throw IllegalArgumentException, through both the plain form and the one with its own functions.

@@ -4,7 +4,9 @@
  * index; the one-list overload uses CharSequence length and charAt. The public builder rejects an
  * empty list and any entry of length zero, then buildNode groups entries by their character at
  * each depth and recurses one level deeper for longer entries. Each entry is stored on the node
- * where it ends, and the root is a CharNode with character 0 and an empty entry list.
+ * where it ends, and the root is a CharNode with character 0 and an empty entry list. An optional
+ * maximum depth caps the number of levels below the root; entries longer than that are stored on
+ * the node at the last level instead.
  */
 package unnamed;
 
@@ -35,7 +37,30 @@
         return buildCharTree(list, (Function1<CharSequence, Integer>) CharTreeBuilder::buildCharTree$lambda$0, (Function2<CharSequence, Integer, Character>) CharTreeBuilder::buildCharTree$lambda$1);
     }
 
-    public static CharTrieSearch buildCharTree(List list, Function1 function1, final Function2 function2) {
+    /**
+     * Treats each entry as a CharSequence, like the one-list overload, but builds at most maxDepth
+     * levels of nodes below the root.
+     */
+    public static CharTrieSearch buildCharTree(final List list, final int maxDepth) {
+        return buildCharTree(list, (Function1<CharSequence, Integer>) CharTreeBuilder::buildCharTree$lambda$0, (Function2<CharSequence, Integer, Character>) CharTreeBuilder::buildCharTree$lambda$1, maxDepth);
+    }
+
+    /**
+     * Builds the trie without a depth limit, so an entry gets one level for each of its characters.
+     */
+    public static CharTrieSearch buildCharTree(final List list, final Function1 function1, final Function2 function2) {
+        return buildCharTree(list, function1, function2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxDepth levels of nodes below the root. A node at the last level stores every
+     * entry that shares its path, so an entry found there can be longer than the path and its
+     * remaining characters still have to be compared by the caller.
+     */
+    public static CharTrieSearch buildCharTree(List list, Function1 function1, final Function2 function2, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The maximum depth should be at least 1, but was " + maxDepth);
+        }
         // entry with the greatest length, or null when the list is empty
         Object longest;
         // Finds the entry with the greatest length; on ties the first one seen wins, because only
@@ -73,7 +98,7 @@
             }
             final ArrayList buildList = new ArrayList();
             // Children of the root are keyed on index 0, the first character of each entry.
-            CharTreeBuilder.buildNode(buildList, list, 0, function1, function2);
+            CharTreeBuilder.buildNode(buildList, list, 0, function1, function2, maxDepth);
             buildList.trimToSize();
             return new CharTrieSearch(new CharNode((char)0, EmptyList.INSTANCE, buildList));
         }
@@ -87,6 +112,15 @@
      * a, node b stores ab and has child c storing abc.
      */
     public static void buildNode(final ArrayList list, final List list2, final int n, final Function1 function1, final Function2 function2) {
+        CharTreeBuilder.buildNode(list, list2, n, function1, function2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but stops going deeper once maxDepth characters have been consumed, counted
+     * from the root. Example: ab, abc and b at depth 0 with maxDepth 2 give nodes a and b; under a,
+     * node b stores both ab and abc and has no children.
+     */
+    public static void buildNode(final ArrayList list, final List list2, final int n, final Function1 function1, final Function2 function2, final int maxDepth) {
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         final Iterator iterator = list2.iterator();
         while (iterator.hasNext()) {
@@ -106,6 +140,12 @@
             final List list3 = (List)entry.getValue();
             // n2 is the length an entry has if it ends on this character.
             final int n2 = n + 1;
+            if (n2 >= maxDepth) {
+                // Last permitted level: everything that shares this path stays here, whether it
+                // ends on this character or continues past it.
+                list.add(new CharNode(charValue, list3, new ArrayList()));
+                continue;
+            }
             final ArrayList buildList = new ArrayList();
             final ArrayList buildList2 = new ArrayList();
             final Iterator iterator3 = list3.iterator();
@@ -117,7 +157,7 @@
                     buildList2.add(next2);
                 }
             }
-            CharTreeBuilder.buildNode(buildList, buildList2, n2, function1, function2);
+            CharTreeBuilder.buildNode(buildList, buildList2, n2, function1, function2, maxDepth);
             buildList.trimToSize();
             final ArrayList buildList3 = new ArrayList();
             final Iterator iterator4 = list3.iterator();
